Once an IM token has been cached, every later call to connect RongIM reuses it and never asks the server again. If that token has gone stale or been revoked, a screen cannot get a fresh one short of clearing preferences by hand. Callers should be able to ask for a new token that ignores the cached one. A successful reply should replace the cached token and connect with it. The current call must keep its behaviour exactly, so the home and login screens are unaffected. A failed refresh should leave the existing cached token in place.

Today `connectRongIM()` reads the token stored under `RongImConfig.tokenKey`. When that value is non-empty it goes straight to the else branch. That branch calls `connection(token)` and then `addUnReadMessageCountChangedObserver()`. Only an empty cached value leads to `NetworkApi.requestImToken`, and the comment in `onSuccess` says so: once the token is cached, later calls skip the request. Nothing in the helper ever discards or renews that cached value. A caller that has reason to distrust it has no way to force a new request.

The smallest option that fits the existing structure is a boolean parameter, `connectRongIM(boolean refreshToken)`. When it is true, the method takes the request branch even if a cached token exists. The no-argument `connectRongIM()` stays public and delegates with `false`. The home and login screens call the no-argument form, so they compile and behave exactly as before. I considered having callers clear the preference key themselves before calling. That would spread knowledge of `RongImConfig.tokenKey` into the screens. It would also throw the old token away before the new one arrives, so a failed request would leave nothing cached. Keeping the decision inside the helper avoids both problems.

The branch condition becomes `refreshToken || TextUtils.isEmpty(token)`. Everything inside the request branch stays as it is: the registration guard, the four fields copied into `IMUserAo`, and the non-empty check on `imUserTokenBean.imToken` before caching. I deliberately do not clear the cached token when a refresh starts. The existing `PrefUtils.put` in `onSuccess` already overwrites it on a good reply. If the reply is null or carries an empty token, the old cached value survives for the next ordinary call. A refresh requested without a stored registration still returns without connecting, the same as the empty-token path does today. The comment on that guard should say this now also covers a refused refresh.

There are now two places that connect and register the observer: `onSuccess` and the cached-token branch. I pull that pair into one private `connect(String token)` helper, so both paths stay identical by construction. Inside it, `ServiceLocator.getService(IRongIMService.class)` is still called the same way, twice per call, as the current lines do. The order is preserved: `connection` first, then the observer. In `onSuccess`, caching still happens before connecting. The comment there currently says later calls take the cached branch and skip the request. It needs a small qualifier: that holds unless a refresh is asked for.

The header comment at the top of the file describes the cached token as always being reused when present. That is no longer true once the parameter exists, so it gets a sentence about the refresh case. The comment saying the cached-token branch never reads `registerBean` is still accurate. It only needs to note that this branch is reached only when no refresh is requested.

For concrete values, suppose the preferences hold "abc" under `tokenKey`. Today `connectRongIM()` connects with "abc" and sends no request. After the change, `connectRongIM()` does exactly the same. `connectRongIM(true)` instead builds the `IMUserAo` from the registration and sends it. If the reply carries imToken "xyz", "xyz" is written to preferences, `connection("xyz")` runs, and then the observer is added. If the reply carries an empty imToken, nothing is written or connected, and "abc" remains cached. With no registration stored, `connectRongIM(true)` returns immediately and "abc" is also untouched.

A test should pin down several things. The no-argument call with a cached token must not call `requestImToken`. The refresh call with a cached token must call it exactly once. A successful refresh must overwrite the preference before `connection` is invoked. A refresh with an empty reply must leave the preference and the connection state unchanged. A refresh with a null registration must return without touching preferences or the service.

@@ -1,6 +1,7 @@
 /*
  * Connects the RongIM service for the logged-in user, reusing an IM token cached in preferences
- * under RongImConfig.tokenKey when there is one. Without a cached token, it sends the user's head
+ * under RongImConfig.tokenKey when there is one, unless the caller asks for a fresh token. Without
+ * a cached token, or when a refresh is asked for, it sends the user's head
  * image, session token, user id and nickname to NetworkApi.requestImToken, caches the returned
  * token, then connects. In both paths the connection is followed by registering the unread-count
  * observer.
@@ -26,14 +27,23 @@
  */
 public class RongIMHelper {
     public static void connectRongIM() {
+        connectRongIM(false);
+    }
+
+    /**
+     * 连接融云
+     *
+     * @param refreshToken 为 true 时忽略缓存的 token，重新向服务端请求
+     */
+    public static void connectRongIM(boolean refreshToken) {
         final RegisterBean registerBean = UserStore.getRegister(AppContextHolder.getContext());
         String token = PrefUtils.get(AppContextHolder.getContext(), RongImConfig.tokenKey, "");
         // The cached-token branch never reads registerBean, so it connects even without a stored
-        // registration.
-        if (TextUtils.isEmpty(token)) {
+        // registration. It is only taken when no refresh is asked for.
+        if (refreshToken || TextUtils.isEmpty(token)) {
             IMUserAo imUserAo = new IMUserAo();
             // Without a registration or user info no request can be built, so the method returns
-            // and nothing connects.
+            // and nothing connects. A requested refresh is dropped too and the cached token stays.
             if (registerBean == null || registerBean.userInfo == null) {
                 return;
             }
@@ -47,17 +57,21 @@
                     // Only onSuccess is handled here. An empty or missing token is neither cached
                     // nor used, so the user stays disconnected.
                     if (imUserTokenBean != null && !TextUtils.isEmpty(imUserTokenBean.imToken)) {
-                        // The token is cached before connecting, so later calls take the
-                        // cached-token branch and skip the request.
+                        // The token is cached before connecting (replacing any older one), so later
+                        // calls take the cached-token branch and skip the request unless a refresh
+                        // is asked for.
                         PrefUtils.put(AppContextHolder.getContext(), RongImConfig.tokenKey, imUserTokenBean.imToken);
-                        ServiceLocator.getService(IRongIMService.class).connection(imUserTokenBean.imToken);
-                        ServiceLocator.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
+                        connect(imUserTokenBean.imToken);
                     }
                 }
             });
         } else {
-            ServiceLocator.getService(IRongIMService.class).connection(token);
-            ServiceLocator.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
+            connect(token);
         }
     }
+
+    private static void connect(String token) {
+        ServiceLocator.getService(IRongIMService.class).connection(token);
+        ServiceLocator.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
+    }
 }
